When a sensor's packed value is larger than the enabled axes can encode, the parser decodes it anyway. It drops whatever is left over and hands on a reading that looks clean. The field widths allow such values for every axis count. One axis, for example, has 18 bits, which reach 262143, but a single axis digit stops at 200099. Downstream code cannot tell a corrupted reading from a good one.

Readings whose value is out of range should be marked as errored. The frame should also let callers find out which sensor numbers were affected. Good readings must come through exactly as today.

The frame parser reads one packed value per sensor from a field whose width depends on how many axes are enabled. The widths are 18, 36 or 53 bits. decodeAndSetChannelsValues then peels base-200100 digits off that value, least significant first, one per enabled axis. Each digit is offset by 100000 and stored into xAxis, yAxis or zAxis according to channelCodes. After the last enabled digit the loop simply stops. Whatever quotient is still left in combinedData is thrown away.

That discarded quotient is the problem. A bit field is only a valid encoding if it is below 200100 raised to the number of enabled axes, and none of the three widths matches that bound. For one axis, 18 bits go up to 262143 while the largest valid value is 200099. For two axes, 36 bits reach 68719476735, while 200100 squared is 40040010000. For three axes, 53 bits reach 9007199254740991, while 200100 cubed is 8012006001000000. Every width therefore has a band of bit patterns that no correct sender would produce. Such a pattern can only come from a corrupted or misaligned frame. Today those patterns decode to plausible-looking numbers, and the reading is built with the frame's errorFlag, which is false in the sensor branch.

Take one enabled axis, z, and a combined value of 200150. Under the present lines the remainder is 50, so z becomes -99950. The quotient 1 is lost, and the GeoflexSensorReading is created with errorFlag false. Under the new lines z still decodes to -99950, but the remainder after the loop is 1. The method reports the value as out of range, the reading gets its error flag set, and the sensor number goes into the invalid list. A value of 100250 behaves identically before and after. It gives z = 250 with nothing left over, so the flag stays false and nothing is recorded.

The cheapest correct test is already implied by the decoding loop. Once every enabled digit has been divided out, a valid value leaves exactly zero, and any overflow leaves a positive quotient. Because the field is read with readLong(true, ...), the value is unsigned and never negative. So I make decodeAndSetChannelsValues return whether combinedData is zero after the loop. I considered an up-front comparison against a precomputed maximum per axis count. That would need a second table next to getCombinedDataBits and could drift from the divisor used in the loop. The remainder check uses the same 200100 constant that does the decoding, so it cannot disagree with it.

Next I have to decide what a malformed reading looks like to consumers. GeoflexSensorReading already takes an error flag as its first argument, so the natural signal is to set that flag for the affected sensor only. I compute a per-sensor flag as errorFlag or not in range. That keeps the frame-wide field exactly as it is today. I deliberately do not assign the field itself. Doing so would leak the error into every later sensor of the same frame, and it would change what a zero-sensor frame means. In the sensor branch errorFlag is false for a freshly built frame, so good readings keep the flag they get today.

I keep the decoded axis values on the flagged reading rather than nulling them. Nulls already mean "axis not enabled" for a fresh frame, so nulling a malformed axis would blur two different situations. The low digits are also still what the wire said, which may help when diagnosing a bad link. The error flag is the authoritative marker, and consumers that respect it will ignore the numbers.

Beyond the flag, it is useful to know at frame level which sensors were bad without scanning the list. I add a list of sensor numbers, in frame order, for readings whose packed value was out of range. A getter returns it as an unmodifiable view, and a small boolean reports whether there are any. The list is initialised at declaration so that the no-argument constructor yields an empty, non-null list. parsePayload replaces it at the start of every call, just as it replaces sensorList. The existing comment there says parsing again drops earlier sensors, and I extend it to say the same of the invalid numbers.

Callers elsewhere in the program keep working unchanged. DigGeoflexReadings reads getTotalNumSensors, getSensorList and getGeneralErrorCode, and none of their return values change for valid input. DigNode calls the static getGeoflexSensorsPerFrame, which I do not touch. The new getters are additions only, and no existing name or signature changes. isEndOfData depends on frameNumber, frameNumSensors and enabledChannels, none of which this change affects. A frame with malformed sensors therefore still ends the data exactly when it did before.

A zero-sensor frame never reaches the decoding loop, so its invalid list stays empty. That is right, because an empty frame carries only the general error code and no packed values to judge. If an IOException interrupts parsing partway, the list holds whatever sensors were judged before the failure, mirroring how sensorList is left partly filled today.

Another edge case is a frame where all three enable flags are false but the sensor count is non-zero. getCombinedDataBits throws before any decoding happens, so the new check never sees it. I leave that behaviour alone; it is a separate concern.

The class header describes the pipeline from header fields to GeoflexSensorReading. Once readings can be flagged, it would be incomplete, so I add a sentence saying that an oversized packed value still yields a reading, but with its error flag set and its sensor number recorded. I also need Collections for the unmodifiable view, which means one new import from the standard library.

Inside decodeAndSetChannelsValues I add a comment explaining why a non-zero remainder means malformed, giving the bound for each width. The existing comment that axes not enabled keep their earlier values is still true, because the loop body is unchanged. The method now also has a short description of its return value.

A test should pin down several cases. With one axis enabled, a combined value of 100250 produces z = 250, no error flag and an empty invalid list. With one axis, 200150 produces z = -99950, the error flag set, and the sensor number in the invalid list. With three axes, a value of 2^53 - 1 is flagged, since the quotient left after three divisions is 1. The largest valid three-axis value, 200100 cubed minus one, is not flagged. A mixed frame should show that one bad sensor does not flag its neighbours and that the invalid numbers come back in frame order. Re-parsing a fresh payload into the same object should clear the previous invalid list.

The returned view is unmodifiable so callers cannot tamper with the frame's record. Because it is a view rather than a copy, it would reflect a later re-parse only if the field were mutated in place. parsePayload assigns a new list instead, so a view taken earlier keeps the old contents, which matches how sensorList behaves for callers that hold on to it.

@@ -4,7 +4,9 @@
  * 3-bit general error code follows. Otherwise three axis-enable flags follow and then, per sensor,
  * an 11-bit sensor number plus one packed value covering every enabled axis.
  * decodeAndSetChannelsValues unpacks that value in the reversed axis order set by
- * createInverseChannelsArray, and each sensor becomes a GeoflexSensorReading. An IOException is
+ * createInverseChannelsArray, and each sensor becomes a GeoflexSensorReading. A packed value too
+ * large for the enabled axes still yields a reading, but one with its error flag set, and its
+ * sensor number is kept in the list given by getInvalidSensorNumbers. An IOException is
  * logged and leaves the frame partly filled.
  */
 package app.meldador;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class OutReadingDigGeoflexMessage implements DigFrame {
@@ -36,6 +39,8 @@
     private char[] channelCodes;
     private boolean isEndOfData;
     private ArrayList sensorList;
+    // Sensor numbers, in frame order, whose packed value was out of range for the enabled axes
+    private List<Integer> invalidSensorNumbers = new ArrayList<>();
 
     public OutReadingDigGeoflexMessage (BitInput bitInput) {
         parsePayload(bitInput);
@@ -66,7 +71,14 @@
         }
     }
     
-    private void decodeAndSetChannelsValues(long combinedData) {
+    /**
+     * Decodes the enabled axis values from the packed value and reports whether the packed value
+     * lies within what the enabled axes can encode.
+     *
+     * @return true when nothing is left over after the last enabled digit, false when the packed
+     * value is malformed
+     */
+    private boolean decodeAndSetChannelsValues(long combinedData) {
 
         // Each channel value is a base-200100 digit offset by 100000
         for (int i = 0; i < enabledChannels; i++) {
@@ -87,6 +99,12 @@
                 zAxis = couplet;
             }
         }
+
+        // Whatever is left after the last enabled digit is more than the enabled axes can encode:
+        // 18 bits reach 262143 while one digit stops at 200099, and the 36 and 53 bit fields
+        // likewise exceed 200100 squared and cubed. A non-zero remainder marks the packed value
+        // as malformed; the digits decoded above are kept as they are.
+        return combinedData == 0L;
     }
     
     private int getCombinedDataBits(int enabledChannels)
@@ -163,6 +181,20 @@
         return generalErrorCode;
     }
 
+    /**
+     * Sensor numbers, in frame order, whose packed value was too large for the enabled axes. Their
+     * readings are in the sensor list with the error flag set.
+     *
+     * @return an unmodifiable view, empty when every sensor decoded cleanly
+     */
+    public final List<Integer> getInvalidSensorNumbers() {
+        return Collections.unmodifiableList(invalidSensorNumbers);
+    }
+
+    public final boolean hasInvalidSensors() {
+        return !invalidSensorNumbers.isEmpty();
+    }
+
     @Override
     public final boolean getIsEndOfData() {
         return isEndOfData;
@@ -179,8 +211,10 @@
     }
 
     public final void parsePayload(BitInput bitInput) {
-        // sensorList is replaced on each call, so parsing again drops earlier sensors.
+        // sensorList and invalidSensorNumbers are replaced on each call, so parsing again drops
+        // earlier sensors and earlier invalid sensor numbers.
         this.sensorList = new ArrayList<>();
+        this.invalidSensorNumbers = new ArrayList<>();
         try {
             this.frameNumber = bitInput.readInt(true, 4); 
             this.frameNumSensors = bitInput.readInt(true, 3);
@@ -212,8 +246,14 @@
                     //Read combined data
                     long combinedData = bitInput.readLong(true, combinedDataBits);
                 
-                    decodeAndSetChannelsValues(combinedData);
-                    this.sensorList.add(new GeoflexSensorReading(errorFlag, sensorNumber, xAxis, yAxis, zAxis)); 
+                    boolean inRange = decodeAndSetChannelsValues(combinedData);
+                    if (!inRange) {
+                        this.invalidSensorNumbers.add(sensorNumber);
+                    }
+                    // A malformed value flags only its own reading; the frame-wide error flag is
+                    // not touched, so later sensors in the frame are judged on their own values.
+                    boolean sensorError = errorFlag || !inRange;
+                    this.sensorList.add(new GeoflexSensorReading(sensorError, sensorNumber, xAxis, yAxis, zAxis)); 
                 }
                 //Get is end of data
                 this.isEndOfData = isEndOfData();
